The cutout template item has a selection background, but the binding offers no way to select or deselect an item. Every caller has to set that background's visibility by hand and decide for itself between gone and invisible. Nothing marks the item itself as selected, so selector drawables and accessibility services never learn which template is chosen. The binding should be able to select, deselect and toggle an item, and report whether it is selected, so that selection looks and behaves the same wherever the item is used.

The binding holds two typed references: `bgSelect`, a plain `View` described in the header comment as the selection background, and `imgCutoutTemplate`, the `CircleImageView`. Apart from the two `inflate` overloads and `bind`, the class only exposes `getRoot()`. Whatever uses this item, probably a template list adapter, has to reach into `bgSelect` and call `setVisibility` itself whenever the chosen template changes. The layout's own idea of "selected" therefore lives outside the binding.

That causes two problems. The first is consistency. Each caller picks its own visibility constant for the hidden state. Because the root is a `RelativeLayout`, `GONE` and `INVISIBLE` are not the same thing. If the image or anything else is placed relative to `bg_select`, hiding it with `GONE` can move those siblings, and the item's geometry then depends on whether it is selected. The second problem is that nothing sets the view's own selected state. The root's `isSelected()` stays false however the background looks, so a state-list drawable keyed on `state_selected` never changes, and accessibility services never report the item as selected.

I want the binding to own this small piece of behaviour, since it is the one place that knows which child is the selection background. I will add `setSelected(boolean)`, `isSelected()` and `toggleSelected()` as instance methods. `setSelected(true)` makes `bgSelect` `VISIBLE`, `setSelected(false)` makes it `INVISIBLE`, and both also call `rootView.setSelected(selected)`. `View.setSelected` on a view group also passes the state to its children, so the image and the background pick it up as well. That is what a selector on either of them would expect. I choose `INVISIBLE` over `GONE` because it keeps the item's size and layout the same in both states, which is safer when I cannot be sure nothing in the layout is positioned relative to the background.

For `isSelected()` the question is which source of truth to use. I could return `rootView.isSelected()`, but right after `inflate` or `bind` that is false even when the layout declares `bg_select` visible. The user would then see a selected-looking item that the binding calls unselected. So `isSelected()` returns `bgSelect.getVisibility() == View.VISIBLE`, which is exactly what is on screen. The catch is that right after binding it reflects whatever visibility the layout file gives `bg_select`, and the root's selected flag may not match until the first `setSelected` call. I will say so in the method's comment instead of forcing a state inside `bind`. `bind` is also the path for views inflated elsewhere, and it should keep wrapping them without side effects. Its lookup order, its error message and the `ClassCastException` path all stay as they are.

`toggleSelected()` negates `isSelected()`, routes the result through `setSelected`, and returns the new state. It is there because tap handlers usually flip the state and then need the result, for example to clear the previous selection. Routing through `setSelected` keeps the visibility and the root flag in step, so there is only one place that writes them.

Two examples. Take an item whose layout declares `bg_select` as `GONE`. Today, after `ItemCutoutBinding.inflate(inflater)`, the background is gone and the root reports not selected, and nothing in the binding changes either of these. With the new methods, `isSelected()` first returns false. `toggleSelected()` then sets `bgSelect` to `VISIBLE`, marks the root selected and returns true. A second `toggleSelected()` sets the background to `INVISIBLE`, clears the root flag and returns false. After that, `isSelected()` is false but the background is `INVISIBLE` rather than `GONE`, which is intended. Now take a caller that calls `setSelected(true)` twice. Both calls leave the background `VISIBLE` and the root selected, so repeated calls are harmless.

Nothing that callers already rely on changes. The field names, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and behaviour. The test that passes `ItemCutoutBinding::inflate` as a function reference still compiles and gets the same binding. The new method names do not clash with `ViewBinding`, which only declares `getRoot()`. They are instance methods on this final class, so no other binding is affected. I need no new imports, because `View` is already imported and its visibility constants come with it.

Some comments have to change with the code. The header comment describes the class as only inflating, wrapping and holding references, so I will extend it to mention that it also drives the selection state. The `bgSelect` field gets a short comment telling callers to go through `setSelected` instead of setting visibility directly, because otherwise the root's selected flag can fall out of step with what is drawn.

A test should inflate the item and pin down three things. After `setSelected(true)`, `bgSelect.getVisibility()` is `View.VISIBLE` and both `getRoot().isSelected()` and `isSelected()` are true. After `setSelected(false)`, the background is `View.INVISIBLE`, not `GONE`, and both flags are false. Two calls to `toggleSelected()` return opposite values and end in the state the item started from according to `isSelected()`. It is also worth checking that `isSelected()` straight after inflation matches the visibility the layout gives `bg_select`, so that the documented behaviour is held to the real layout file.

@@ -2,6 +2,8 @@
  * Inflates or wraps the item_cutout layout and keeps typed references to its selection background
  * and its CircleImageView. Both inflate overloads funnel into bind, which checks the two children
  * and casts the root to RelativeLayout. A view inflated elsewhere can be passed to bind directly.
+ * The binding also drives the item's selection state: it shows or hides the selection background
+ * and mirrors the state on the root so selectors and accessibility services can see it.
  */
 package com.jl.module_camera.databinding;
 
@@ -21,6 +23,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Selection background. Prefer setSelected over changing its visibility directly, so that the
+   * root's selected state stays in step with what is drawn.
+   */
   @NonNull
   public final View bgSelect;
 
@@ -38,6 +44,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection background and mirrors the state on the root, so that
+   * state-list drawables and accessibility services see which template is selected. The
+   * background is made invisible rather than gone, keeping any views laid out relative to it in
+   * place and the item's size the same in both states.
+   */
+  public void setSelected(boolean selected) {
+    bgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the selection background is currently shown. Right after inflate or bind this
+   * reflects whatever visibility the layout declares for bg_select; the root's selected state is
+   * only brought in line by the first call to setSelected or toggleSelected.
+   */
+  public boolean isSelected() {
+    return bgSelect.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection state and returns the new one.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   @NonNull
